When this screen is already running and gets brought back with a new request, for example "my videos" after it was opened for photos, the new intent is ignored. It keeps showing whatever page it had, with the matching title and tabs. The manager button then passes that stale page on. The page and tabs should follow the CURRENT_INDEX of the newest intent, just as they do on a first launch.

In onCreate the screen reads the starting page from the CURRENT_INDEX extra and falls back to INDEX_IMAGE when the extra is missing. It stores that in currIndex, moves the ViewPager there, and paints the tabs and title with selectPic or selectVideo. onNewIntent exists, but it only calls super. When the activity is reused instead of created again, it receives the new intent through onNewIntent, which drops it. That probably happens through the launch mode or the flags the launcher uses. The callers send INDEX_IMAGE for screenshots and INDEX_VIDEO for videos, so that request is exactly what gets lost. getIntent also keeps returning the first intent. So even a later recreation, such as after a rotation, would go back to the page from the first launch.

Take an example. The screen is open on page 0, showing "我的照片". The user then asks for videos and an intent with CURRENT_INDEX 1 arrives in onNewIntent. Today currIndex stays 0, the pager stays on images, and the title does not change. If the user taps the manager button, PicAndVideoManagerActivity opens in image mode. Afterwards currIndex becomes 1, the pager moves to page 1, selectVideo paints "我的录像", and the manager gets 1. If the new intent asks for the page already on screen, setCurrentItem does nothing visible. The tabs are simply painted again, which is harmless.

I don't want to copy the reading logic from onCreate into onNewIntent. Instead I split onCreate's tail into two private helpers. The first reads the index from an intent and keeps the same fallback to INDEX_IMAGE. The second moves the pager to currIndex and paints the tabs with the same branch as today: INDEX_IMAGE gives selectPic, and anything else gives selectVideo. onCreate calls both and keeps its setOffscreenPageLimit(currIndex) call where it is, so a first launch behaves exactly as before. onNewIntent calls setIntent with the new intent, reads the index, and shows it. It leaves the offscreen limit alone, because with two pages both fragments stay alive anyway.

The painting has to happen directly, not only through the page-change listener. setCurrentItem only fires onPageSelected when the page really changes, the same reason the btn_video case paints before it moves the pager. When the page does change, onPageSelected sets currIndex to the new position and paints. The helper then paints the same state a second time, which costs nothing. An intent without the extra behaves as on first launch and goes to the image page. I keep that symmetry deliberately rather than leaving the current page alone. An out-of-range value goes through the same branch as in onCreate, so it is no worse than a first launch with that value.

A test should start the activity with INDEX_IMAGE and then deliver a new intent with INDEX_VIDEO. It should check that the pager's current item is 1, that tv_title reads "我的录像", and that a click on btn_mamager starts the manager with CURRENT_INDEX 1. It should also check that getIntent returns the new intent. A second case should deliver an intent for the page already shown and check that the title stays correct.

@@ -77,13 +77,7 @@
         fragments.add(fragmentImages);
         fragments.add(fragmentVideos);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(CURRENT_INDEX)) {
-            currIndex = intent.getIntExtra(CURRENT_INDEX, INDEX_IMAGE);
-
-        } else {
-            currIndex = INDEX_IMAGE;
-        }
+        currIndex = readIndex(getIntent());
 
         adapter = new CommonPageAdapter(getSupportFragmentManager(), fragments);
         vp_Video_Pic.setAdapter(adapter);
@@ -91,14 +85,30 @@
         // With INDEX_IMAGE the limit is 0, which ViewPager raises to its minimum of 1; with only
         // two pages, both stay alive either way.
         vp_Video_Pic.setOffscreenPageLimit(currIndex);
+        showCurrentIndex();
+    }
+
+    /**
+     * Reads the page asked for by a launch intent; without the CURRENT_INDEX extra it is the
+     * image page.
+     */
+    private int readIndex(Intent intent) {
+        if (intent != null && intent.hasExtra(CURRENT_INDEX)) {
+            return intent.getIntExtra(CURRENT_INDEX, INDEX_IMAGE);
+        }
+        return INDEX_IMAGE;
+    }
+
+    /**
+     * Moves the pager to currIndex and paints the tabs and title directly, since setCurrentItem
+     * calls onPageSelected only when the page really changes.
+     */
+    private void showCurrentIndex() {
         vp_Video_Pic.setCurrentItem(currIndex);
-
         if (currIndex == INDEX_IMAGE) {
             selectPic();
-
         } else {
             selectVideo();
-
         }
     }
 
@@ -162,6 +172,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent, so a later recreation reads it too.
+        setIntent(intent);
+        currIndex = readIndex(intent);
+        showCurrentIndex();
     }
 
     @Override
